Simplify the branching and setup code in ArticleAdapter. Card visibility is assigned in two separate branches. The handling of outside click events sits in nested conditions, inside a helper that is called once and only receives values its caller already has. Each decision should be readable in one place, so later changes are less error-prone. Visibility, click behaviour and event timing must stay exactly as they are.

When a card is bound, the code tests whether title and subtitle are both empty and then writes root.visibility in either the if branch or the else branch. Only the value differs between the two, yet the assignment appears twice, and the comment about INVISIBLE is wedged between the condition and its statement. In the holder, startListenToClickEvent takes homeViewModel and viewLifecycleOwner, but its only caller is the init block, which already has both names in scope and hands them on unchanged. Inside the subscriber, one question, whether this event is meant for this card, is spread over two nested if statements.

I want root.visibility assigned once, from a named condition, with the comment above it. For the holder I fold the subscription into init, so everything a card does about clicks is set up in one block: first the listener on itemCard, then the subscription that triggers it. That order matches today's, because init already sets the listener before it calls the helper. Keeping the helper and dropping its parameters is not an option as things stand, since homeViewModel and viewLifecycleOwner would have to become properties of the holder just to serve one call.

The two nested checks become one condition joined with &&. Kotlin smart-casts on the right-hand side of &&, so it.position is still only read once the event is known to be an OnArticleClick. I considered moving the test into the stream as a filter, but placed before throttleFirst it would change which events use up the 500 ms window, and before observeOn it could read absoluteAdapterPosition off the main thread. Leaving the test in the subscriber keeps the operator chain as it is.

For a card with title "" and subtitle "", the present branches set INVISIBLE, and so does the single assignment. With title "" and subtitle "Sale", the condition is false and both versions set VISIBLE. If an OnArticleClick with position 3 arrives, a holder whose absoluteAdapterPosition is 3 calls callOnClick on its card, while a holder at 4 does nothing, before and after. An event of any other type fails the first half of the condition and is ignored, just as the outer if ignores it now.

The binding property and the ArticleViewHolder class name stay, which matters because TopScreenTest casts a view holder to that type. The removed helper is private, so no other file can depend on it. A test worth having would bind one item with both texts empty and one with only the title empty, and check INVISIBLE and VISIBLE respectively. Another would send a matching and a non-matching position more than 500 ms apart, so that throttling does not hide the second event, and expect exactly one click on the card under test.

@@ -46,11 +46,10 @@
                 title = articleItem.title
                 subtitle = articleItem.subtitle
                 // アイテムが空欄で非表示の場合は何も表示しない
-                if( articleItem.title.isEmpty() && articleItem.subtitle.isEmpty() )
-                    // INVISIBLE rather than GONE, so an empty card still keeps its space in the
-                    // layout.
-                    root.visibility = View.INVISIBLE
-                else root.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE, so an empty card still keeps its space in the
+                // layout.
+                val isEmptyCard = articleItem.title.isEmpty() && articleItem.subtitle.isEmpty()
+                root.visibility = if( isEmptyCard ) View.INVISIBLE else View.VISIBLE
 
                 image.load( articleItem.imageUrl ){
                     // Android 8.0 (API 26) ではハードウェアビットマップを無効にする
@@ -83,7 +82,11 @@
         : RecyclerView.ViewHolder(view){
             val binding = ProductItemBinding.bind( view )
 
-        private fun startListenToClickEvent( homeViewModel: HomeViewModel, viewLifecycleOwner: LifecycleOwner ) {
+        init {
+            binding.itemCard.setOnClickListener {
+                listener( binding.itemCard, bindingAdapterPosition )
+            }
+
             // The subscription lasts until viewLifecycleOwner is destroyed, not until recycling,
             // so a reused holder compares events against its current position; events within 500
             // ms of a passed one are dropped.
@@ -93,18 +96,10 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .scopeUntilDestroy( viewLifecycleOwner )
                 .subscribe {
-                    if ( it is ArticleEvent.OnArticleClick ) {
-
-                        if (absoluteAdapterPosition == it.position) binding.itemCard.callOnClick()
+                    if ( it is ArticleEvent.OnArticleClick && absoluteAdapterPosition == it.position ) {
+                        binding.itemCard.callOnClick()
                     }
                 }
-        }
-
-        init {
-            binding.itemCard.setOnClickListener {
-                listener( binding.itemCard, bindingAdapterPosition )
-            }
-            startListenToClickEvent( homeViewModel, viewLifecycleOwner )
         }
     }
     override fun onViewRecycled(holder: ArticleViewHolder) {
